The test named asyncStartAnswersOnTheMainThread never checks which thread the start callback runs on. It only checks that the answer is OK. The refusal test has the same gap: it takes the first answer without checking where it arrived or how many arrived. An SDK that answered on a worker thread, or answered a call twice, would still pass. App code that touches views from these callbacks depends on that promise.

The tests should pin down that each asynchronous answer arrives exactly once and on the main thread. They should also cover back-to-back start calls.

The start test registers an IuSDKCallback with startSDK and appends each result to a list. It waits through SdkTestSupport.waitFor until the list is non-empty, then asserts that the first entry is RET_USDK_OK. Nothing records the thread the callback ran on, so the "on the main thread" in the method name is only a claim. The refusal test follows the same pattern. It forces STATE_STARTING, calls writeAttribute, waits for an answer and compares results.get(0) with ERR_USDK_UNSTARTED.

Neither test looks at the size of the list. Neither looks at the calling thread. Two failures therefore go unnoticed: an SDK that posts its answers from its own worker thread, and one that calls back twice for one request.

The cheapest way to pin the thread is to capture Thread.currentThread() inside the callback and compare it with the main looper's thread. Under the Robolectric runner, Looper.getMainLooper().getThread() is the thread the main looper runs on. In the default paused looper mode that is the test thread itself. The check holds in both delivery cases:
- The SDK calls back synchronously from inside startSDK, which runs on the test thread, so the captured thread is the main thread.
- The SDK posts the answer to the main looper and waitFor probably idles it, so the callback again runs on the main thread.

The check fails only when the answer comes from some other thread, which is the case it should catch. This needs a new import of android.os.Looper. The Android classes are already on the classpath through Robolectric, so this adds no new dependency. assertSame is the fitting assertion because threads are compared by identity, and it needs a static import beside assertEquals.

I considered asserting Looper.myLooper() == Looper.getMainLooper() inside the callback instead. An assertion error thrown inside the callback may be swallowed by the SDK or raised on a thread JUnit never watches. The test would then time out in waitFor rather than report a clear mismatch. Recording the thread and asserting on the test thread afterwards keeps the failure readable and in the test's own frame.

There is one ordering detail. waitFor polls for results to become non-empty, and the assertion then reads threads.get(0). If a broken SDK called back on a worker thread, the test thread could see the result before the thread entry was added. The callback should therefore add to threads first and to results second. Once results is seen non-empty, the matching thread entry already exists. This matters only in the failure case, but in that case the test should fail on assertSame, not on an IndexOutOfBoundsException.

For "exactly once", assertEquals(1, results.size()) right after the wait is enough to catch a duplicate that has already arrived by then. It cannot prove that no later duplicate comes, and I do not want a fixed sleep in the test to try. This is still stricter than taking get(0) from a list of any length.

The refusal test gets the same treatment:
- A thread list declared next to results.
- The thread recorded before the result inside the writeAttribute callback.
- A size check before the existing ERR_USDK_UNSTARTED assertion and an assertSame after it.

The finally block that restores STATE_STARTED stays untouched, so the singleton's state still cannot leak into later tests. Whether the SDK routes refusals through the same main-thread dispatch as real answers still has to be confirmed. Because the callback type is the same IuSDKCallback, it probably does. If it does not, the test is right to flag it.

Back-to-back starts deserve a case of their own. Calling startSDK twice on a started SDK with one callback should produce two answers, both OK, both on the main thread. This guards against an SDK that merges pending start requests and answers only the last, or that answers the first request twice. The new test waits until results.size() >= 2 and then asserts the size is exactly 2. It loops over both entries and checks the result and the thread for each. The wait limit of 10000 matches the existing start test.

Here is how two faulty SDK behaviours fare:
- One start call answered with RET_USDK_OK from a thread named something like an executor worker. The present lines pass, because list size 1 and get(0) equals RET_USDK_OK. The new lines fail at assertSame, because the captured thread is not the main looper's thread.
- A forced STATE_STARTING write answered twice with ERR_USDK_UNSTARTED before waitFor returns. Today's test passes on get(0). The new one fails with expected 1 but was 2.

The file header says the tests cover "the answer to an asynchronous start". That sentence should now say the answer is given once per call and on the main thread, so the comment matches what the tests enforce. The inline comment in the start test should also drop its bare "must still answer OK" in favour of the fuller promise.

startFindsTheDevicesOnTheNetwork and initRefusesAContextThatIsNotTheApplication stay as they are, since neither involves a callback. No existing assertion is loosened. Every earlier check still runs in the same order; the new size checks come before them and the new thread checks after.

@@ -1,13 +1,17 @@
 /*
  * Tests the SDK manager singleton: starting and device search, the check on init's context, the
  * answer to an asynchronous start, and the refusal of device calls while the state is not STARTED.
+ * Asynchronous answers must arrive exactly once per call and on the main looper's thread.
  * Each test first starts the SDK through SdkTestSupport. Because the manager is a singleton, any
  * state a test forces must be put back.
  */
 package com.galdarix.uhome.usdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKCallback;
 
@@ -53,17 +57,47 @@
 
     @Test
     public void asyncStartAnswersOnTheMainThread() throws Exception {
-        // startSDK is called on an SDK that is already started and must still answer OK.
+        // startSDK is called on an SDK that is already started and must still answer OK, once,
+        // on the main looper's thread as the test's name promises.
         SdkTestSupport.startSdk();
         final List<uSDKErrorConst> results = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         uSDKManager.getSingleInstance().startSDK(new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst result) {
+                // The thread is recorded first so it is in place once results is seen non-empty.
+                threads.add(Thread.currentThread());
                 results.add(result);
             }
         });
         SdkTestSupport.waitFor("start callback", () -> !results.isEmpty(), 10000);
+        assertEquals(1, results.size());
         assertEquals(uSDKErrorConst.RET_USDK_OK, results.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void repeatedAsyncStartsAreEachAnsweredOnce() throws Exception {
+        // Two startSDK calls on a started SDK must each get their own answer, both OK and both
+        // on the main looper's thread.
+        SdkTestSupport.startSdk();
+        final List<uSDKErrorConst> results = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        IuSDKCallback callback = new IuSDKCallback() {
+            @Override
+            public void onCallback(uSDKErrorConst result) {
+                threads.add(Thread.currentThread());
+                results.add(result);
+            }
+        };
+        uSDKManager.getSingleInstance().startSDK(callback);
+        uSDKManager.getSingleInstance().startSDK(callback);
+        SdkTestSupport.waitFor("both start callbacks", () -> results.size() >= 2, 10000);
+        assertEquals(2, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(uSDKErrorConst.RET_USDK_OK, results.get(i));
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+        }
     }
 
     @Test
@@ -71,6 +105,7 @@
         SdkTestSupport.startSdk();
         uSDKDevice ac = SdkTestSupport.foundDevice(Devices.AC_MAC);
         final List<uSDKErrorConst> results = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         // Forcing STARTING makes the SDK refuse the write with ERR_USDK_UNSTARTED. The finally
         // restores STARTED even if the wait fails, since the singleton's state would otherwise
         // leak into later tests.
@@ -79,6 +114,7 @@
             ac.writeAttribute("20200E", "25", new IuSDKCallback() {
                 @Override
                 public void onCallback(uSDKErrorConst result) {
+                    threads.add(Thread.currentThread());
                     results.add(result);
                 }
             });
@@ -86,6 +122,8 @@
         } finally {
             uSDKManager.getSingleInstance().setState(uSDKState.STATE_STARTED);
         }
+        assertEquals(1, results.size());
         assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED, results.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 }
